When gender or dob arrives as a JSON number, the user record hands back a floating-point value, so its text reads "1.0" or "1.9900412E7" on the way into registration. Whole numbers should come back from the record as integers; strings, nulls and fractions must stay as they are.

Both fields are typed Object, and the comment on gender says a JSON number arrives as a Double by default. getGender and getDob return that object untouched. The registration activity then builds text by concatenation, "" + user.getGender() and "" + user.getDob(), so whatever Double prints is what ends up in its constants. Double prints a trailing ".0" for small values and switches to exponent form from ten million upwards, which makes a numeric date useless as text.

I want to correct this where the values leave the model. Changing the field types to String or Integer would break callers that rely on Object and could make parsing fail on shapes that are accepted today. Converting in the setters would not help, because Gson normally fills fields directly and bypasses them. A small private helper shared by the two getters covers both routes and leaves the stored value alone, so writing the record back out probably behaves as before, since Gson reads fields too.

With gender stored as the Double 1.0, the getter gives 1.0 today and the caller's text is "1.0"; afterwards it gives the Long 1 and the text is "1". With dob stored as 19900412.0, the text goes from "1.9900412E7" to "19900412". A String such as "male", a map, null, or 0.5 comes back exactly as now. I only convert below 2^53 in magnitude, because beyond that a double no longer holds every integer and the digits could mislead. NaN and the infinities fail the checks and pass through, while negative zero becomes plain 0.

The visible difference is the runtime type: anyone casting the result to Double would now fail on a whole number, even one passed through setGender or setDob. The registration code only tests for null and concatenates, but other callers still have to be checked for such casts. The class comment and the gender comment need to mention the Long. A test should pin the two examples, a fraction, a String, null, and a value at 2^53 that stays a Double.

@@ -3,8 +3,9 @@
  * @SerializedName. Most values are strings or boxed Integers that stay null when their key is
  * absent. gender and dob are typed Object, so Gson keeps whatever JSON shape arrives, and
  * profileStatus and aiSubscriptionStatus are primitives that default to 0 and false. Only
- * getMobileNumber and getBranchId replace null with an empty string; every other getter returns
- * the stored value, and the setters store without checks.
+ * getMobileNumber and getBranchId replace null with an empty string; getGender and getDob return
+ * a whole-number Double as a Long; every other getter returns the stored value, and the setters
+ * store without checks.
  */
 package com.quarirex.android.models;
 
@@ -34,7 +35,7 @@
     /**
      * Typed Object, so with Gson a JSON string arrives as a String, a number as a Double by
      * default, an object as a map, and null stays null; callers must check the runtime type before
-     * casting.
+     * casting. getGender returns a whole number as a Long.
      */
     @SerializedName("gender")
     @Expose
@@ -130,7 +131,7 @@
     }
 
     public Object getGender() {
-        return gender;
+        return wholeNumberAsLong(gender);
     }
 
     public void setGender(Object gender) {
@@ -138,7 +139,19 @@
     }
 
     public Object getDob() {
-        return dob;
+        return wholeNumberAsLong(dob);
+    }
+
+    /**
+     * Turns a whole Double below 2^53 in magnitude into a Long, so 1.0 reads as 1; anything else
+     * is returned as it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if(value instanceof Double) {
+            double number = (Double) value;
+            if(number == Math.rint(number) && Math.abs(number) < (1L << 53)) return (long) number;
+        }
+        return value;
     }
 
     public void setDob(Object dob) {
